When the devices list's view is destroyed but the fragment stays alive, for example while another screen covers it, the destroyed list stays attached to the adapter and paging data keeps being delivered to it. Each return to the screen adds another stale list. Tie both to the view's lifetime, so that nothing is held or updated for a discarded view. Returning must still show the devices.

`pageAdapter` is created lazily once per fragment, whereas `setupView` runs for every view and assigns that same adapter to the current `binding.rvDevices`. Nothing in `onViewCreated` or `setupView` undoes that assignment. A `RecyclerView` registers itself as an observer on its adapter, and it does not unregister merely because its view is destroyed. The adapter therefore keeps a reference to each destroyed list for as long as the fragment lives. `observeViewModel` has a related mismatch: the LiveData is observed with `viewLifecycleOwner`, but the coroutine that calls `submitData` runs in the fragment's own `lifecycleScope`. Destroying the view stops new deliveries, yet a collection that has already started carries on.

Suppose a user opens the list, goes to another screen that destroys this view while keeping the fragment, and comes back. Under the present lines `pageAdapter` is then attached to two `RecyclerView` instances, the discarded one and the visible one, and a second round trip makes it three. If a page arrives while the user is away, the running `submitData` call still inserts the rows and notifies a list that nobody can see. With the new lines the adapter is attached to no list while the user is away and to exactly one after each return. The page that arrives in between is not presented, because the coroutine collecting it is cancelled together with the view.

I detach the adapter in `onDestroyView`, before calling the superclass, since `binding` still refers to the view being torn down at that point. Creating a new adapter for each view would also break the link to old lists, but it would discard the rows already loaded, so every return would start from an empty list. Keeping the single instance avoids that and leaves the `pageAdapter` property as it is for any other code that reads it. For the submission, launching in `viewLifecycleOwner.lifecycleScope` gives the coroutine the same owner as the observer around it, which is the smallest correction that fits.

Cancelling the collection does not clear the adapter, so rows that have already been presented are still there when `setupView` attaches it to the next list. The new observer then receives the latest `PagingData` again, as it already does today, and `onViewCreated` still calls `fetchDevices()`. Whether the view model caches its paging data across collections has to be checked separately, but this change does not add a second collection that the current code avoids. One visual point also deserves a check: if the fragment library in use destroys the view before an exit animation finishes, the list would go blank during that animation.

A test should keep a reference to the first `rvDevices`, destroy the view while keeping the fragment, and assert that its `adapter` is null. After the view is recreated, the new `rvDevices` should have the same `pageAdapter` instance and show the devices. A second test could let a page arrive between the two views and assert that the adapter's item count stays unchanged until the view exists again.

@@ -37,6 +37,8 @@
     private val viewModel: DevicesViewModel by viewModels { viewModelFactory }
 
     // Adapter
+    // There is one instance for the whole life of the fragment, so it can outlive several views.
+    // Each view attaches it in setupView and has to let go of it in onDestroyView.
     internal val pageAdapter: DevicesAdapter by lazy { DevicesAdapter() }
 
     override fun onCreateView(
@@ -54,6 +56,15 @@
         observerPagerAdapter()
         observeViewModel()
         fetchDevices()
+    }
+
+    override fun onDestroyView() {
+        // A RecyclerView stays registered as an observer of its adapter until the adapter is
+        // replaced. Without this, pageAdapter would keep every destroyed list in memory and go on
+        // notifying it for as long as the fragment lives.
+        binding.rvDevices.adapter = null
+
+        super.onDestroyView()
     }
 
     private fun setupView() {
@@ -89,8 +100,12 @@
     private fun observeViewModel() {
         viewModel.devices.observe(viewLifecycleOwner) {
             // submitData is a suspending call, so it is launched in a coroutine for each
-            // PagingData the LiveData emits.
-            lifecycleScope.launch { pageAdapter.submitData(it) }
+            // PagingData the LiveData emits. It keeps collecting pages until it is cancelled or
+            // superseded, so it runs in the view's scope, like the observer itself. The next view
+            // receives the latest PagingData again when it starts observing.
+            viewLifecycleOwner.lifecycleScope.launch {
+                pageAdapter.submitData(it)
+            }
         }
     }
 
